Log lines get lost or end up in the wrong file when the disk misbehaves or the log thread falls behind. A line that fails to write is discarded, a failed open at midnight keeps the new day's lines going into yesterday's file, and lines carry the time they reach the thread rather than the time they were logged. Please keep unwritten lines in memory, within a limit, until they can be written, and put each under its own time and day. Settings and time zone changes should take effect in order with queued lines, and replaced files should be closed.

The present write checks isInited, posts a Runnable, and does everything else on the log thread: it reads the clock, compares the day, builds the text and writes it. That keeps the caller off the disk, but it ties each line's time and its survival to whatever state the thread and the file happen to be in when the Runnable finally runs. Three separate faults follow from that, and they share a cause: there is no record of a line that outlives one attempt.

The first fault is the failed write. The catch block closes both writers and calls init, so the next line gets a fresh writer, but the string that failed is simply gone. It can go further than one line: closing a BufferedWriter flushes, and if that close throws, control jumps to the empty inner catch and init is never reached. The following line then meets a closed writer and fails as well.

The second fault sits in init. It assigns fileDate before it constructs the FileWriter. Suppose the open file is for 20240501 and the first line of 20240502 arrives while the directory cannot be written. fileDate becomes 20240502, the open throws, and bufWriter still points at the 20240501 file. From then on the day comparison says everything is in order, so the whole of 20240502 goes quietly into the previous day's file, even if the directory recovers a second later.

The third fault is the timestamp. Take a call with tag net and message timeout at 23:59:58, while the thread is busy until 00:00:03. Today current is read inside run, so the line comes out as "00:00:03 net:timeout" in the new day's file. With the time taken in write itself, it comes out as "23:59:58 net:timeout" in the file of the day it belongs to, which is what anyone matching the log against other events expects.

My answer is a small queue owned by the log thread. write captures the time and the text in a Line, and the posted Runnable adds it to pending and calls drain. drain works from the oldest entry, makes sure the open file matches that entry's day, writes, flushes, and only then takes the entry off. A failure therefore leaves the line where it is, and order is preserved, because nothing newer can be written ahead of it.

After a failed write I want one immediate second attempt on a fresh writer, since the present code already reopens at that point and a single stale writer should cost nothing. The reopened flag limits that to one try per line, so a full disk cannot spin the loop. If the second attempt fails too, drain returns and the lines wait. They are tried again when the next line arrives or when the settings change.

I considered a delayed retry on the handler so that a quiet app would also recover by itself. It needs a delay, a scheduled flag and cancellation, and it gains little while lines keep arriving. The cost without it is that held lines sit in memory until something else is logged, and they are lost if the process dies first. I also considered retrying inside the catch with a sleep, but that would stall every later line for no benefit.

The queue needs a bound, because a directory that never becomes writable would otherwise grow it for the life of the process. MAX_PENDING is 1000, and when the queue already holds that many, the oldest is dropped before the new one is added. So the 1001st held line displaces the first. Keeping the newest seems right for a log, where the latest lines usually matter most.

init becomes a method that takes a time and reports whether there is a writer to use. It opens the new FileWriter first, and only on success closes the old one and moves fileDate. A failed open thus leaves fileDate describing the file that is really open. In the 20240502 example the comparison keeps failing, the line stays queued, and the next line triggers another open. It also fixes a leak: today every day change, settings change or time zone change replaces bufWriter without closing the previous one.

Opening before closing matters for change too. If the new directory cannot be opened, the present code carries on with the old file, and I keep that for lines of the same day. With an empty logDir, init returns early today and leaves any open writer in use; returning bufWriter != null keeps that behaviour, including across midnight. If there is no writer at all, the lines wait within the same limit.

The guard in write has to change with this. At present isInited stays false when the very first open fails, and every line is dropped until change is called. A set but temporarily unusable directory should be treated like any other failure, so lines are now dropped only when nothing has ever opened and logDir is empty. The flag is then written on the log thread and read by callers, which is why it becomes volatile.

change and changeTimeZone currently call init on the caller's thread, and the latter also alters both formatters there, while the log thread may be formatting or writing. SimpleDateFormat is not safe for that, and the writer fields have no protection either. Posting the work to the handler removes the race and gives a clear order: lines queued earlier are handled first. The visible difference is that the new file may not exist yet when change returns. Since both methods now need the handler, the constructor registers itself as the listener only after the handler exists; it still opens today's file before returning.

Callers keep what they have. The printer constructs the object with its settings and calls write with a tag and a message, and a test reaches the object through settings.change and sets clock back by two hours. Both still hold, since the listener is in place when the constructor returns, and the hourly check still compares against clock, now using the line's own time. One limit I accept is that a write which fails halfway may leave a fragment, so the repeated line can follow a partial or even a complete copy of itself. For a log, a duplicate is better than a gap.

Tests should pin the outcomes rather than the mechanism. Closing bufWriter from the log thread and then logging one line should leave that line in the file. Pointing logDir at a path whose parent is a plain file, logging two lines, then setting a usable directory and calling change should produce both lines in order with their original times. Logging 1001 lines against the unusable path should lose exactly the first. A last case should block the log thread briefly and check that the written time is that of the call.

@@ -2,7 +2,8 @@
  * Appends log lines to one file per day in the configured directory, doing the writes on its own
  * HandlerThread so write returns without touching the disk. The constructor registers itself as
  * the settings' change listener, opens today's file and starts the thread. write then queues each
- * line, reopening the file when the day rolls over or a write fails, and about once an hour
+ * line with the time of the call, reopening the file when the day rolls over or a write fails.
+ * Lines that cannot be written wait in memory for the next attempt. About once an hour it also
  * deletes files older than the keep period. init is the single place that opens the file; it is
  * reused for day change, write errors, change and changeTimeZone.
  */
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -53,10 +55,29 @@
     Handler handler;
 
     /**
-     * Set once a file has opened; while it is false, write drops every line, for example when
-     * logDir is empty.
-     */
-    boolean isInited;
+     * Set once a file has opened; while it is false and logDir is empty, write drops every line.
+     */
+    volatile boolean isInited;
+
+    /**
+     * Most lines kept while the file cannot be written; past it the oldest line is dropped.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Lines not yet in the file, oldest first; used on the log thread only.
+     */
+    private final ArrayDeque<Line> pending = new ArrayDeque<>();
+
+    private static class Line {
+        final long time;
+        final String text;
+
+        Line(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 
     /**
      * 写入文件的构造函数
@@ -64,79 +85,110 @@
      */
     public WriteToFile(Settings settings) {
         this.settings = settings;
-        settings.change = this;
-        init();
         thread.start();
         // The thread has to be started before getLooper is called, otherwise there is no looper to
         // bind the handler to.
         handler = new Handler(thread.getLooper());
         clock = System.currentTimeMillis();
+        init(clock);
+        // Registered last, because change and changeTimeZone post to the handler.
+        settings.change = this;
     }
 
     /**
      * 文件的初始化
      */
-    private void init(){
+    private boolean init(long time){
         if (TextUtils.isEmpty(settings.logDir)){
-            return;
+            return bufWriter != null;
         }
         dir = new File(settings.logDir);
         if (!dir.exists()){
             dir.mkdirs();
         }
         try {
-            fileDate = FileFormat.format(System.currentTimeMillis());
+            String date = FileFormat.format(time);
             // The file name is the yyyyMMdd date followed by settings.fileName, so file names sort
             // by date.
-            file = new File(dir, fileDate + settings.fileName);
+            file = new File(dir, date + settings.fileName);
             // Opens in append mode, so a restart on the same day continues the existing file.
-            fileWriter = new FileWriter(file, true);
+            FileWriter opened = new FileWriter(file, true);
+            // Only a successful open replaces the old writer, so fileDate always matches the file
+            // that is really open.
+            closeWriter();
+            fileWriter = opened;
             bufWriter = new BufferedWriter(fileWriter);
+            fileDate = date;
             isInited = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void closeWriter(){
+        try {
+            if (bufWriter != null)
+                bufWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        bufWriter = null;
+        fileWriter = null;
     }
 
     public void write(final String tag, final String msg){
-        if (!isInited){
+        if (!isInited && TextUtils.isEmpty(settings.logDir)){
             return;
         }
+        final Line line = new Line(System.currentTimeMillis(), tag + ":" + msg);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long current = System.currentTimeMillis();
-                // Compares today's date string with the date the file was opened for; on a new
-                // day, init switches to a new file.
-                if (!TextUtils.equals(FileFormat.format(current), fileDate)){
-                    init();
-                }
-                String str = timeFormat.format(current) + " " + tag + ":" + msg;
-                try {
-                    bufWriter.write(str);
-                    bufWriter.newLine();
-                    bufWriter.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (bufWriter != null)
-                            bufWriter.close();
-                        if (fileWriter != null)
-                            fileWriter.close();
-                        // After a failed write, both writers are closed and the file is reopened,
-                        // so the next line gets a fresh writer; the failed line itself is not
-                        // retried.
-                        init();
-                    } catch (IOException e1) {
-
-                    }
-                }
-                if (current - clock > 3600000){
-                    clock = current;
+                if (pending.size() >= MAX_PENDING){
+                    pending.poll();
+                }
+                pending.add(line);
+                drain();
+                if (line.time - clock > 3600000){
+                    clock = line.time;
                     delFileBefore();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the queued lines, oldest first, each into the file of its own day. A line leaves the
+     * queue only once it is flushed; after a failure the rest wait for the next call.
+     */
+    private void drain(){
+        boolean reopened = false;
+        while (!pending.isEmpty()){
+            Line line = pending.peek();
+            // Compares the line's date string with the date the file was opened for; on another
+            // day, init switches to that day's file.
+            boolean sameDay = TextUtils.equals(FileFormat.format(line.time), fileDate);
+            if ((bufWriter == null || !sameDay) && !init(line.time)){
+                return;
+            }
+            try {
+                bufWriter.write(timeFormat.format(line.time) + " " + line.text);
+                bufWriter.newLine();
+                bufWriter.flush();
+                pending.poll();
+                reopened = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                closeWriter();
+                // The failed line gets one more try with a fresh writer before it has to wait.
+                if (reopened){
+                    return;
+                }
+                reopened = true;
+            }
+        }
     }
 
     public void delFileBefore(){
@@ -171,15 +223,27 @@
 
     @Override
     public void change() {
-        init();
+        // Runs on the log thread, after the lines queued so far.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                init(System.currentTimeMillis());
+                drain();
+            }
+        });
     }
 
     @Override
     public void changeTimeZone() {
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        // Both formatters switch to the current default zone before init, so the reopened file's
-        // date uses the new zone.
-        FileFormat.setTimeZone(TimeZone.getDefault());
-        init();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                // Both formatters switch to the current default zone before init, so the reopened
+                // file's date uses the new zone.
+                FileFormat.setTimeZone(TimeZone.getDefault());
+            }
+        });
+        change();
     }
 }
